Several branches of SwitchLambda go back to captured mutable state more than once for a single piece of work, so a change in between mixes two versions. A new player view can take its keep-screen-on value from one state and its scaling from another. A category losing focus can write an outdated value over another category's claim. List entries are registered with a fixed count but look up a list that may shrink, which can end in an invalid index. Each branch should act on one consistent version, and a registered list should show its contents as of registration.

The common cause is that a captured holder is treated as if it could not change while a branch uses it. The player branch evaluates uiState.value up to four times, the category focus branch reads focusedState.value and later assigns to it regardless of the outcome, and the list branches pass a count together with a list that somebody else may still own. Each needs the same correction, which is to settle on one version before acting on it, but the details differ.

The lists matter most, because their exposure lasts longest. In the ticket branch, size is taken from tickets.size immediately, while KeyFunction receives the list itself. The comment in the branch for kind 12 says that keys and content types are derived per index, and that the list and size must not diverge, yet nothing there enforces it. If the captured list is mutable, any later removal breaks that rule, even when everything runs on one thread.

Take a captured list of five elements that drops to three after registration. At present size remains 5, so index 4 still counts as a valid entry, but the live list has nothing at that position and a lookup there fails. With a copy made by toList(), size is 5 and the copy still holds five elements, so index 4 resolves. The shorter list appears the next time the branch runs.

I copy the whole list instead of checking bounds at lookup time. A bounds check would need some placeholder key and content for a missing element, and it would not notice an element that has merely moved to another index. In that case the key could belong to one element and the rendered content to another. A copy keeps count, keys, content types and content aligned with no special case.

The copy has two consequences. It costs one allocation proportional to the list length on each registration, which should be acceptable for lists of this kind. Also, an element replaced in place in a plain mutable list is no longer picked up by entries that are already registered; it needs a new registration. For an observable list, toList() reads the elements during registration, so I expect a change to trigger that registration again, but this still has to be checked in the running screens. If the ticket and message lists are already immutable, the copy changes nothing except that allocation.

In the player branch, I read uiState.value once, and I do it after controller.attachView(view). The position is deliberate: attaching might itself update the state, and the present code reads everything after that call, so an earlier read could apply settings that are already out of date. Suppose the state is playing when keepScreenOn is evaluated and is then replaced by a paused state with another aspectRatioMode. Today the view keeps the screen on and gets the paused state's scaling. With one read, both values come from the playing state. Bringing the view up to the newer state is then a job for whatever follows uiState, which probably exists because a view also has to react to changes long after it is created.

The focus branch has a subtler fault. When a category loses focus and another one holds the claim, the present code copies that other value into newValue and writes it back. Say the category is "movies" and the state holds "tv". If the state becomes "news" after "tv" has been copied but before the final assignment, the branch writes "tv" and the newer claim is lost. This needs a writer on another thread, so the window is narrow, but the write serves no purpose in the first place.

Reading the state into a local variable would remove the double read there but would keep the harmful write. I prefer to write only when this category has something to change: its id when it gains or holds focus, and null when it loses focus while its own id is stored. In the example above, the branch sees that "tv" differs from "movies" and writes nothing, so "news" survives. A small gap remains between comparing the value with the category's own id and clearing it. Closing that gap would take an atomic update, which seems excessive for focus callbacks.

The ordinary focus results stay as they are. Gaining focus as "movies" stores "movies", losing it while "movies" is stored gives null, and losing it while "tv" is stored leaves "tv". The condition still treats isFocused and hasFocus alike, so focus inside a child counts as focus.

Tests should pin down the list behaviour by registering entries from a mutable list, removing elements afterwards, and checking that every index below the registered count still resolves to its original element. For focus, a state double that counts writes can show that losing focus under a foreign claim performs none, alongside the three ordinary cases. For the player branch, a state that returns a different value on each read should produce a view whose settings all come from one of those values.

@@ -72,11 +72,15 @@
 				// The view is attached to the controller first and then given the current state's
 				// settings, so a new view starts out matching the state.
 				controller.attachView(view)
+				// The state is read once, after attaching, so every setting below comes from the
+				// same PlayerUiState. A newer state that arrives during these calls is not mixed
+				// in.
+				val currentState = uiState.value
 				// The screen stays on while playing or buffering. When paused and not buffering
 				// this is false, so the device may sleep.
-				view.keepScreenOn = uiState.value.isPlaying || uiState.value.isBuffering
-				view.applyRenderSettings(uiState.value.renderSettings)
-				view.applyScaling(uiState.value.aspectRatioMode)
+				view.keepScreenOn = currentState.isPlaying || currentState.isBuffering
+				view.applyRenderSettings(currentState.renderSettings)
+				view.applyScaling(currentState.aspectRatioMode)
 				return Unit
 			}
 			2 -> {
@@ -168,18 +172,15 @@
 				val categoryId = (this.first as SearchCategory).id
 				val focusedState = this.second as MutableState<String?>
 				val focusState = any as FocusState
-				var newValue: String? = null
 				// Example: category "movies" gaining focus sets "movies". Losing focus while the
-				// value is "movies" clears it to null. Losing focus while it is "tv" keeps "tv",
-				// so another category's claim is not wiped.
-				if (!focusState.isFocused && !focusState.hasFocus) {
-					if (focusedState.value != categoryId) {
-						newValue = focusedState.value
-					}
-				} else {
-					newValue = categoryId
-				}
-				focusedState.value = newValue
+				// value is "movies" clears it to null. Losing focus while it is "tv" writes
+				// nothing at all, so another category's claim is neither wiped nor replaced by an
+				// outdated value.
+				if (focusState.isFocused || focusState.hasFocus) {
+					focusedState.value = categoryId
+				} else if (focusedState.value == categoryId) {
+					focusedState.value = null
+				}
 				return Unit
 			}
 			10 -> {
@@ -203,7 +204,10 @@
 				return Unit
 			}
 			12 -> {
-				val items = this.first as List<*>
+				// The captured list may be mutable and may change after the entries are registered.
+				// Everything below works on a copy taken now, and a later change shows up when this
+				// branch runs again.
+				val items = (this.first as List<*>).toList()
 				val state = this.second as MutableState<*>
 				val scope = any as LazyListScope
 				val mapper = ItemMapper(7)
@@ -212,7 +216,8 @@
 				val contentType = ContentTypeFunction(16, items)
 				val content = ItemListRenderer(items, state as ke.k_2, 1)
 				// One entry per list element. Keys and content types are derived per index from
-				// the same list, so the list and size must not diverge.
+				// the same copy that size and content use, so every index below size stays valid
+				// even if the captured list shrinks later.
 				scope.items(size, key, contentType, content)
 				return Unit
 			}
@@ -237,7 +242,9 @@
 				val ticketState = this.first as SupportTicketState
 				val onTicketClick = this.second as (Any?) -> Any?
 				val scope = any as LazyListScope
-				val tickets = ticketState.tickets
+				// Copied so that the size, keys and content registered below keep describing the
+				// same tickets, even if the list in the state changes afterwards.
+				val tickets = ticketState.tickets.toList()
 				val mapper = ItemMapper(13)
 				val size = tickets.size
 				val key = KeyFunction(mapper, tickets, 29)
@@ -266,7 +273,9 @@
 						}
 					}
 				}
-				val messages = ticketState.messages
+				// Copied for the same reason as any list registered by index: a message added or
+				// removed later must not shift the entries that belong to this size.
+				val messages = ticketState.messages.toList()
 				val mapper = ItemMapper(14)
 				val size = messages.size
 				val key = KeyFunction(mapper, messages, 28)
